The product picker gets slow to use once a farm has more than a handful of products. The user has to scroll through every name to find the one they want, and there is no way to narrow the list by typing. The picker should be able to show only the products whose name contains some text the user types, ignoring case. Clearing that text brings the whole list back. The current choice should still appear in bold. A tap should still report the same position in the full product list as it does today, so callers that index into their own list keep working.

The adapter keeps one list, mProducts. swapData fills it as a copy of whatever list it is given, and every row shows one element of that list. The click handler reads holder.getAdapterPosition() at tap time. It drops NO_POSITION taps and passes the adapter position together with mProducts.get(pos). Because the adapter shows exactly the list it was handed, the adapter position and the index in the caller's list are the same number today. The dialog that uses this adapter hands in its own mProductList and receives (position, product) back. It may well use that position against its own list.

There is no way to show a subset. The only thing a caller can do is hand in a smaller list through swapData. Then the dialog would have to filter on its own, and it would also have to translate positions back itself. That logic belongs with the adapter, because the adapter is the one that knows which rows are on screen.

So I will split the data in two. mAllProducts holds the full copy made by swapData. mProducts becomes the list of rows that are shown, which is what onBindViewHolder and getItemCount already read, so those reads stay untouched. Next to mProducts I keep mPositions. It is a parallel list of indices into mAllProducts, one per shown row. A new public setFilter(String) stores the query and rebuilds the shown rows through a private applyFilter. swapData also calls applyFilter, so the current filter survives a data swap. Both calls still end in notifyDataSetChanged, which keeps the existing promise that swapData and setProductUid redraw all rows.

I considered finding the original index with mAllProducts.indexOf(product) at tap time instead of keeping mPositions. Product looks like a value type with accessor methods, so equals is probably value-based. With two equal entries, indexOf would always report the first one. A parallel index list avoids that ambiguity and costs one Integer per shown row. I also considered reporting the filtered row position. That would quietly change what the position argument means for the existing caller, so the click handler now passes mPositions.get(pos) instead of pos. When no filter is set, mPositions is simply 0 through n−1, so the value reported is identical to today's.

Matching is a substring test on productName() after lowercasing both sides with the default locale. The query is trimmed first. A null query, or one that is empty after trimming, matches everything, which is what clearing the search box should do. A product whose name is null never matches a non-empty query, but it is still shown when the filter is cleared. The selection bolding stays as it is. It compares mProductUid with ProductUid() of each shown product, so the chosen product is bold whenever it survives the filter.

Here is an example. With products Apple, Banana and Grape and no filter, tapping the second row gives onClick(1, Banana), today and afterwards. After setFilter("ap"), the shown rows are Apple and Grape, because "banana" does not contain "ap". Tapping the second row then gives onClick(2, Grape), so index 2 is still Grape in the caller's list. With setFilter("  AP ") the result is the same because of trimming and lowercasing. After setFilter(null), all three rows return.

Nothing else changes for callers. The constructor, setClickListener, setProductUid and swapData keep their signatures. A null list passed to swapData still leaves the adapter empty, and the filter then yields no rows. I will extend the class comment so it says that a tap reports the index in the list given to swapData and that the list can be narrowed by name.

A test should pin down three things. First, with no filter the reported positions equal the adapter positions. Second, with a filter the reported position indexes the original list correctly, including when two products are equal. Third, the filter persists across swapData, and a blank or null query restores the full count from getItemCount.

@@ -20,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * The product list of DialogPickProduct: one row per product name; the product whose uid was
  * handed in with setProductUid (the current choice) is shown in bold. A tap reports the position
- * and the product to the click listener.
+ * and the product to the click listener. setFilter narrows the rows to products whose name
+ * contains the query, ignoring case; the reported position is always the index in the list
+ * given to swapData, not the row on screen.
  */
 public class PickProductAdapter extends RecyclerView.Adapter<PickProductAdapter.ViewHolder> {
 
@@ -34,7 +37,12 @@
         void onClick(int position, Product product);
     }
 
+    private final List<Product> mAllProducts = new ArrayList<>();
+    /** The rows that are shown: the products of mAllProducts that match mFilter. */
     private final List<Product> mProducts = new ArrayList<>();
+    /** For each shown row, the index of its product in mAllProducts. */
+    private final List<Integer> mPositions = new ArrayList<>();
+    private String mFilter;
     /**
      * Compared with equals against ProductUid(); a null value means no product is bold.
      */
@@ -54,13 +62,35 @@
         notifyDataSetChanged();
     }
 
+    public void setFilter(String filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public void swapData(List<Product> products) {
-        mProducts.clear();
+        mAllProducts.clear();
         // A null list leaves the adapter empty instead of failing.
         if (products != null) {
-            mProducts.addAll(products);
+            mAllProducts.addAll(products);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mProducts.clear();
+        mPositions.clear();
+        String query = mFilter == null ? null : mFilter.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = query == null || query.isEmpty();
+        for (int i = 0; i < mAllProducts.size(); i++) {
+            Product product = mAllProducts.get(i);
+            String name = product.productName();
+            if (showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                mProducts.add(product);
+                mPositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -81,7 +111,8 @@
             // The position is read at tap time and NO_POSITION taps are dropped, so a stale holder
             // does not report a product from an old position.
             if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
-                mClickListener.onClick(pos, mProducts.get(pos));
+                // Report the index in the list given to swapData, which differs from pos when filtered.
+                mClickListener.onClick(mPositions.get(pos), mProducts.get(pos));
             }
         });
     }
